The ads tests can switch the network off but never back on, so each test stays offline once it goes there. Two cases suffer. The banner test is named for a Facebook fallback that happens online only, yet it only checks that an offline failure adds nothing. The more-apps test never shows that an icon works again once the connection returns. I want these tests able to come back online, and then to confirm two things: a failed main banner load adds a Facebook banner, and a confirmed icon tap opens a store page again.

Today offline() reaches the shadow ConnectivityManager of home and sets its active network info to null. Nothing reverses that, so any check of online behaviour has to come before a test goes offline. Two tests do go offline partway through, and neither ever checks what happens once a connection is back.

In aFailedAdMobBannerFallsBackToFacebookOnlineOnly, the test first asserts that mAdView is GONE and that the fallback container already holds a com.facebook.ads.AdView. It then empties the container, goes offline, calls onAdFailedToLoad(2), asserts zero children, and finally checks that onAdLoaded makes both mAdView and the container VISIBLE. The name promises a fallback that happens online only, but only the "not offline" half is checked. The starting child comes from setup, not from a failure, so the test would still pass if an online failure never added a fallback. In anIconAsksAndThenOpensItsAppOnlyWhenOnline the gap is the same: the online case runs before going offline, and nothing shows that going offline leaves no lasting effect on the tap.

So I want a counterpart to offline(), one that installs a connected network again. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a DetailedState, a type, a subtype, and available and connected flags. Passing NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true gives an active, connected Wi-Fi network. I hand it to the same shadow that offline() uses. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The app's connectivity check probably only asks whether there is a connected active network, so Wi-Fi is enough.

I considered reordering the banner test so the online failure runs first, before offline(). That avoids the new helper, but it only checks "online adds a fallback" and "offline adds none" in isolation. It never checks the change from offline to online within one activity, and that change is what a real user sees. A helper that mirrors offline() is also the obvious shape next to the existing method, and the icon test can reuse it.

In the banner test, after the VISIBLE checks, I go online, empty the container again, and call onAdFailedToLoad(2) once more. Then I assert that getChildAt(0) is a com.facebook.ads.AdView. Right now the last online-or-offline failure in that test is the offline one, so the expected outcome is zero children. After the change, the same error code 2 arrives while online and should put one Facebook AdView at index 0. Using instanceof on getChildAt(0) also covers the empty case, because getChildAt returns null for an empty ViewGroup and null is not an instance of anything. The existing comment about emptying the container so that any new fallback shows as a child stays accurate and also describes this step.

In the icon test, after the NetworkNotAvailable toast check, I go online and tap the first child again. I confirm with BUTTON_POSITIVE, idle the looper for zero time, and then require that getNextStartedActivity() is not null and carries a data string. I don't pin the exact store address for the first app. The test only knows the second app's package, and guessing the first would make the check brittle. What matters is that a started activity comes back after being offline, where before there was only a toast.

For edge cases: getNextStartedActivity consumes the intent, and the offline part already asserted null, so the queue is empty before the online tap. Any intent seen now comes from that tap. The dialog from ShadowDialog.getLatestDialog() is the fresh one created by the new tap, not the one left from the offline attempt. tearDown resets AppConstants but not the network. Robolectric builds fresh shadows for each test, so leaving a test online or offline does not leak into the next one.

Nothing else changes. No existing assertion is dropped or loosened, the offline checks keep their order and expected values, and offline() keeps its behaviour. The only addition outside the tests is the helper that restores a network.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,6 +73,16 @@
 	 */
 	void offline() {
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Installs a connected Wi-Fi network as the active one, undoing offline so the app's
+	 * connectivity check sees a connection again.
+	 */
+	void online() {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, true));
 	}
 
 	/**
@@ -142,6 +154,15 @@
 		idle(0);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(AppConstants.NetworkNotAvailable, ShadowToast.getTextOfLatestToast());
+
+		// Back online, the same confirmed tap starts a store page view again.
+		online();
+		moreApps.getChildAt(0).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getDataString());
 	}
 
 	@Test
@@ -163,6 +184,12 @@
 		home.mAdView.getAdListener().onAdLoaded();
 		assertEquals(View.VISIBLE, home.mAdView.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Back online, a failed main load must put a Facebook AdView into the emptied container.
+		online();
+		banner.removeAllViews();
+		home.mAdView.getAdListener().onAdFailedToLoad(2);
+		assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 	}
 
 	@Test
